The two-minute pairing limit is not a real two minutes. The countdown only moves while the device is awake, so if the screen goes dark and the device sleeps, the wait freezes and then carries on from the old number, and small delays between steps add up. The limit should follow real elapsed time, including sleep. When the user comes back, the label should be correct straight away, and a wait that is already over should end then. The label should also show the full time from the start instead of one second later. What happens on timeout should stay as it is.

The pairing countdown is a chain of delayed messages. Each run of countdownRunnable takes one off remainingSeconds and, if anything is left, posts itself again with a delay of 1000. Nothing in that chain looks at a clock. The code counts how many times it has been called and treats the count as seconds, which holds only as long as every call arrives exactly one second after the one before it.

That assumption fails in two ways. The large one is sleep. Handler.postDelayed works on SystemClock.uptimeMillis, which stops while the device is in deep sleep, so a queued tick simply waits. Pairing is a step where a person walks over to another device and presses something, so a phone lying on a table with its screen off is an ordinary situation here and not a rare one.

The smaller one is drift. The next tick is posted from inside the current one, so any lateness of the main thread is carried forward and never recovered. If every tick runs 20 ms late, 120 ticks take about 122.4 seconds. Nobody would mind that alone, but it has the same cause as the sleep problem, and one remedy covers both.

The remedy is to fix the moment the wait ends and work out what is left from it on every tick. I store that moment in countdownDeadline, using SystemClock.elapsedRealtime, which keeps running during sleep and only moves forward. System.currentTimeMillis would also count sleep, but it jumps when the user or the network sets the clock, and a pairing wait must not shrink or grow because of that.

Take a wait with 100 seconds left when the device sleeps for 45 seconds. Today the label goes on to 99 after waking, and the timeout comes 45 seconds late. With a deadline, the next tick finds about 55 seconds left and shows that. Take a wait with 60 seconds left and a sleep of ten minutes. Today the user still watches a full minute run down. With a deadline the time left is negative, it is treated as 0, and the timeout branch runs at once.

Milliseconds have to become whole seconds for the label, and I round up. With 119997 ms left the label reads 120, and with 500 ms left it reads 1. Rounding up means 0 appears only when the wait is really over, so the timeout condition and the displayed number cannot disagree. Rounding down would show 0 for nearly a second while pairing is still going on, or end the wait early if the check used the rounded value.

A fixed delay of 1000 would no longer be right for the next tick. If a tick runs with 118970 ms left, the label shows 119, and that number should change in 970 ms, not in 1000. So the delay becomes the part of the time left that does not fill a whole second, or a full second when there is no such part. Late ticks then pull themselves back into step. If a tick arrives a millisecond early because the two clocks round differently, it shows the same number and runs again almost immediately, which is harmless.

Waking up needs one more step. After sleep, the queued tick still has its leftover uptime delay to serve, so the label could show the old number for up to a second. onResume is the natural place to refresh, since the user is looking at the screen again at that point. It must do nothing when no countdown is running, because onResume also runs when the screen first opens, and the device list may not have arrived by then. A NO_DEADLINE value marks that state, and resetCountdown restores it.

In onResume I post the runnable and do not call it directly. An overdue wait opens the pair-failed screen from the timeout branch, and that probably starts a fragment transaction. Starting one in the middle of the lifecycle callback could be refused if the navigator runs it synchronously. Posting lets the resume finish first, and the delay is too short for anyone to notice.

startCountdown can use the same path. It sets the deadline and asks for an immediate tick, and that tick writes the full time into the label. Today the first write happens one second in and already says 119, so until then the label holds whatever was there before. The shared refresh also drops any queued tick before posting, so a second start cannot leave two chains running side by side. With a counter, two chains would have made the time run at double speed.

I keep remainingSeconds as a field with its name and its starting value of 120, and startCountdown takes the length of the wait from it. That way resetCountdown still means what it says, and anything in the package that reads the field still finds the seconds left. The alternative is a CountDownTimer from the platform. It also keeps an elapsed-time deadline, but its ticks are scheduled on uptime too, so it would still need the refresh on resume, and it has no way to ask for one.

The timeout branch itself stays in its present order: it reads statusCode, stops, hands the code on, and the label ends at 0 s. An alarm that wakes the device exactly at the limit is not worth it. With the device asleep there is nobody to show the failed screen to, so ending the wait on return is enough. The cost is that pairing is not stopped until the device is awake again. If a success answer is handled before the overdue tick after waking, it still counts as a success, which is the kinder outcome for the user.

Callers are not affected. The navigator opens this screen through newInstance with a gateway id, and neither that method nor its argument changes. The comment on remainingSeconds describes decrementing and a 120th tick, which would become false, so it needs rewriting. The description at the top of the class should say that sleep counts, because that is the property someone might undo by accident.

Tests should pin down the arithmetic first, so I make the two conversions static and visible in the package. For seconds, 120000 and 119997 give 120, 119000 gives 119, 1 gives 1, and 0 or any negative value gives 0. For the delay, 118970 gives 970 and 119000 gives 1000. With a controllable clock, it is also worth checking that a jump past the deadline followed by onResume ends the wait once, and that onResume before the start posts nothing.

@@ -2,7 +2,8 @@
  * Runs the pairing step. On view creation it asks the pair presenter to fetch the device list, and
  * the presenter answers through the DeviceInfoView callbacks. When the fetch succeeds, the
  * fragment turns the device's network setting on, submits the name and starts a 120-second
- * countdown shown in the label. When the fetch or the pairing fails, it goes straight to the
+ * countdown shown in the label. The countdown follows real time, so time the device spends asleep
+ * counts too. When the fetch or the pairing fails, it goes straight to the
  * pair-failed screen; when pairing succeeds, it records the code and opens the success screen. If
  * the countdown runs out with a stored code of 0, the pair-failed screen opens, and teardown
  * resets the countdown and switches the presenter off.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,23 @@
 
 public class ProbreqPairFragment extends BaseDevAddFragment implements DeviceInfoView {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * Value of countdownDeadline while no countdown is running.
+     */
+    private static final long NO_DEADLINE = -1;
+
     TextView timeTextView;
     /**
-     * Seconds left. The value is decremented before the check, so from 120 the timeout runs on the
-     * 120th tick, about two minutes after startCountdown.
+     * Seconds left, as shown in the label. startCountdown takes the length of the wait from here;
+     * after that every tick works the value out again from countdownDeadline.
      */
     int remainingSeconds = 120;
+    /**
+     * The moment the wait ends, on the SystemClock.elapsedRealtime clock. That clock goes on while
+     * the device sleeps, unlike the one behind Handler.postDelayed.
+     */
+    private long countdownDeadline = NO_DEADLINE;
     String deviceId = "";
     /**
      * Set by onDevicePairSuccess; the timeout navigates to failure only while this is still 0.
@@ -43,28 +56,50 @@
     private Handler handler = new Handler();
     DeviceInfoPresenter presenter;
 
-    // Ticks once per second; on timeout stops pairing and checks the last status
+    // Ticks whenever the shown second changes; on timeout stops pairing and checks the last status
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (--remainingSeconds <= 0) {
-                remainingSeconds = 0;
+            long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+            remainingSeconds = toRemainingSeconds(remainingMillis);
+            if (remainingSeconds <= 0) {
                 // stopCountdown clears statusCode, so the last status is read before stopping.
                 int code = statusCode;
                 stopCountdown(0);
                 handlePairStatus(code);
             } else {
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, millisToNextTick(remainingMillis));
             }
             timeTextView.setText(remainingSeconds + " s");
         }
     };
 
     /**
-     * Callbacks are removed before the count is reset, so at most one tick chain stays queued.
+     * Rounds up, so 0 is reached only when the wait is really over. A deadline that has already
+     * passed also gives 0.
+     */
+    static int toRemainingSeconds(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Time until the shown second changes. After a late tick this is less than a full second, so
+     * delays do not add up over the countdown.
+     */
+    static long millisToNextTick(long remainingMillis) {
+        long partOfSecond = remainingMillis % MILLIS_PER_SECOND;
+        return partOfSecond == 0 ? MILLIS_PER_SECOND : partOfSecond;
+    }
+
+    /**
+     * Callbacks are removed before the count is reset, so no tick runs without a deadline.
      */
     private void resetCountdown(int time) {
         handler.removeCallbacks(countdownRunnable);
+        countdownDeadline = NO_DEADLINE;
         remainingSeconds = time;
     }
 
@@ -95,8 +130,22 @@
         statusCode = 0;
     }
 
+    /**
+     * Fixes the end of the wait; the first tick follows at once and shows the full time.
+     */
     private void startCountdown() {
-        handler.postDelayed(countdownRunnable, 1000);
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingSeconds * MILLIS_PER_SECOND;
+        refreshCountdown();
+    }
+
+    /**
+     * Replaces the queued tick with an immediate one, so there is never more than one tick chain.
+     * The tick is posted and not run here, because a timeout navigates away and must not do so in
+     * the middle of a lifecycle callback.
+     */
+    private void refreshCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        handler.post(countdownRunnable);
     }
 
     @Override
@@ -139,6 +188,11 @@
     public void onResume() {
         super.onResume();
         LogUtils.debug("ProbreqPairFragment", "onResume");
+        // The queued tick does not advance while the device sleeps, so the time left is measured
+        // again here. On first display no countdown is running yet.
+        if (countdownDeadline != NO_DEADLINE) {
+            refreshCountdown();
+        }
     }
 
     @Override
